The skills panel always draws every skill row, and its height grows with the number of skills. When the window is short or the GUI scale is large, the panel is taller than the screen. Integer centring then pushes the header and the first and last rows off the edges, and nothing lets the player reach them.

The panel should never be taller than the screen. When not all rows fit, it should show as many as it can and let the player move through the list with the mouse wheel or the up and down arrow keys. Arrows on the panel should show when more rows lie above or below.

Today the panel height is the fixed constant H, built as 34 + 10 + Skill.COUNT * ROW + 8. Rendering centres it with top = (height - H) / 2 and places every row at top + 36 + ordinal * ROW. The layout is recomputed from the screen size each frame, but the screen size only moves the panel. It never shrinks it. If the screen is at least two pixels shorter than H, top goes negative. The title, power and EMC lines then start above the visible area, and the trailing rows fall below it.

Take a skill count of 9 as an example. H would be 44 + 144 + 8 = 196. On a scaled screen 160 pixels high, top = (160 - 196) / 2 = -18. The title line at top + 7 lands at -11 and is cut off. The last row starts at -18 + 36 + 8 * 16 = 146 and runs past 160. The player cannot scroll, so those rows and their tooltips cannot be reached.

I want the panel to take only as many rows as fit and to offer a scroll offset over the rest. I split H into named parts. HEADER is the 34 + 10 above the rows, FOOTER is the 8 px of bottom padding, and MARGIN is a small gap kept to the top and bottom of the screen. FULL_H keeps the old formula for when every row fits, and its comment keeps the 52 + 80 = 132 example for five skills. A new method, visibleRows, works out the room left as height - 2 * MARGIN - HEADER - FOOTER. It divides that by ROW and clamps the result between 1 and Skill.COUNT. maxScroll is then Skill.COUNT - visibleRows. The panel height used for centring and for GuiUtil.panel becomes HEADER + rows * ROW + FOOTER.

For the 9-skill example at height 160, room = 160 - 16 - 44 - 8 = 92, which gives 92 / 16 = 5 rows. The panel is 44 + 80 + 8 = 132 high, top is (160 - 132) / 2 = 14, and maxScroll is 4. Now take five skills on a 240 high screen. Room is 172, which allows 10 rows, clamped to 5. The panel is 132 and top is 54, exactly as today. When everything fits, nothing moves and maxScroll is 0.

The lower clamp of one row matters. On a tiny screen, room can be zero or negative. Java division truncates toward zero, so -5 / 16 is 0. Without the clamp the panel would have no rows, and maxScroll would equal Skill.COUNT even though nothing could ever be shown. With one row the panel may still overflow a very tiny screen, but the list stays usable. I accept that.

The row loop keeps iterating Skill.VALUES and keeps placing rows by ordinal, but it works with a slot equal to ordinal minus scroll. Rows whose slot falls outside [0, rows) are skipped with continue, so they draw nothing and set no hover tooltip. Visible rows use y = top + 36 + slot * ROW, so the first visible row sits where row 0 sits today. The hover hit box is tied to the same y, so it follows the scrolled rows with no further change. The comment there still holds: visible rows do not overlap.

I considered drawing all rows and cutting them with a scissor region. Skipping hidden rows is simpler and needs nothing beyond what the file already calls. It also keeps off-panel rows from answering hover, which a scissor alone would not do, since the hit test is plain arithmetic.

The scroll offset is an instance field, so a freshly opened screen starts at the top. That matters because callers always construct a new SkillsScreen when opening it. A resize can shrink maxScroll below the stored offset, so each frame clamps the offset before the layout uses it. I route every change through one helper, scrollBy, which adds a delta and clamps to [0, maxScroll]. Rendering calls scrollBy(0) purely to clamp.

For input, I override mouseScrolled. When maxScroll is positive and scrollY is non-zero, each event moves one row. A positive scrollY, the wheel turned up, shows earlier skills, so the delta is -signum(scrollY). Using signum keeps one large event from jumping several rows. When nothing scrolls, the event goes to the superclass as before.

keyPressed still closes on the skills keybind first. After that, when the list can scroll, the up and down arrow keys move it one row and the event is consumed. Otherwise the event falls through to the default handling. The comment there currently says every other key goes to the default handling, so I reword it to mention the arrows. Escape is untouched.

The player needs to know that hidden rows exist. When scroll > 0, I draw a ▲ right-aligned on the EMC line at top + 20, where the right side is empty. When scroll < maxScroll, I draw a ▼ on the last visible row at y + 4, right-aligned with 8 px padding like the power text. The ability status sits at left + 190 and is at most a few characters, so it does not meet an arrow near left + W - 8. With a single visible row, the two arrows land on different lines, so they never overlap. Both use the header's 0xFF404040 colour. The arrows are drawn before the tooltip is queued, so the comment about drawing order stays true.

The header is unchanged. Power still sums every synced level, including scrolled-out skills, and the EMC line still sits at top + 20. The panel width, the row contents, the colours and the tooltip builder are all left alone.

A test should pin down several cases. A screen tall enough for every row must give the same panel height and top as the old H. A short screen must give visibleRows = (height - 16 - 52) / 16 with the one-row minimum, and maxScroll must be the remainder. Scrolling must clamp at both ends: scroll-up at offset 0 and scroll-down at maxScroll leave the offset where it is. Growing the screen after scrolling must pull the offset back to 0. At offset 1, hovering the first visible row must produce the tooltip of the skill with ordinal 1. Finally, the existing test that opens the screen through the keybind must still see a SkillsScreen.

@@ -36,11 +36,20 @@
 
     private static final int W = 236;
     private static final int ROW = 16;
+    /** Space above the rows: the title and power line, the EMC line and a gap. */
+    private static final int HEADER = 34 + 10;
+    /** Padding below the last visible row. */
+    private static final int FOOTER = 8;
+    /** Smallest gap kept between the panel and the top and bottom of the screen. */
+    private static final int MARGIN = 8;
     /**
-     * The height is a 44 px header, one 16 px row per skill and 8 px of bottom padding; with 5
-     * skills that is 52 + 80 = 132.
+     * The full height is a 44 px header, one 16 px row per skill and 8 px of bottom padding; with
+     * 5 skills that is 52 + 80 = 132. Shorter screens show fewer rows and scroll through the rest.
      */
-    private static final int H = 34 + 10 + Skill.COUNT * ROW + 8;
+    private static final int FULL_H = HEADER + Skill.COUNT * ROW + FOOTER;
+
+    /** Index of the first skill row shown; always 0 when every row fits on the screen. */
+    private int scroll;
 
     public SkillsScreen() {
         super(Component.translatable("screen.telranix.skills"));
@@ -51,9 +60,14 @@
         super.extractRenderState(g, mouseX, mouseY, partial);
         // The panel is centred with integer division, so an odd leftover width or height puts the
         // extra pixel on the right or bottom.
+        // Only as many rows as fit are shown, and a resize may have shrunk the allowed scroll
+        // range, so the offset is clamped before it is used.
+        int rows = visibleRows();
+        scrollBy(0);
+        int panelH = rows == Skill.COUNT ? FULL_H : HEADER + rows * ROW + FOOTER;
         int left = (width - W) / 2;
-        int top = (height - H) / 2;
-        GuiUtil.panel(g, left, top, W, H);
+        int top = (height - panelH) / 2;
+        GuiUtil.panel(g, left, top, W, panelH);
 
         // Power is the plain sum of all synced skill levels; levels of 3, 5 and 2 show 10.
         int power = 0;
@@ -70,9 +84,12 @@
         long now = Minecraft.getInstance().level == null ? 0 : Minecraft.getInstance().level.getGameTime();
         List<Component> hover = null;
         for (Skill s : Skill.VALUES) {
-            // Rows are placed by ordinal, so their order on screen follows the enum's declaration
-            // order.
-            int y = top + 36 + s.ordinal() * ROW;
+            // Rows are placed by ordinal, shifted up by the scroll offset, so their order on screen
+            // follows the enum's declaration order. Rows scrolled out of the panel are skipped
+            // entirely, including their hover box.
+            int slot = s.ordinal() - scroll;
+            if (slot < 0 || slot >= rows) continue;
+            int y = top + 36 + slot * ROW;
             int lvl = SyncedState.levels[s.ordinal()];
             float xp = SyncedState.xp[s.ordinal()];
             int need = SkillManager.xpToNext(lvl);
@@ -104,11 +121,38 @@
                 hover = tooltip(s, lvl, xp, need);
             }
         }
+        // Arrows at the right edge show that more rows lie above or below the visible ones.
+        if (scroll > 0) {
+            g.text(font, "▲", left + W - 8 - font.width("▲"), top + 20, 0xFF404040, false);
+        }
+        if (scroll < maxScroll()) {
+            g.text(font, "▼", left + W - 8 - font.width("▼"), top + 36 + (rows - 1) * ROW + 4,
+                    0xFF404040, false);
+        }
         // The tooltip is queued once, after the loop, so the row icons and text are drawn before
         // it.
         if (hover != null) {
             g.setComponentTooltipForNextFrame(font, hover, mouseX, mouseY);
         }
+    }
+
+    /**
+     * Number of skill rows that fit on the current screen, never fewer than one and never more
+     * than {@link Skill#COUNT}.
+     */
+    private int visibleRows() {
+        int room = height - 2 * MARGIN - HEADER - FOOTER;
+        return Math.max(1, Math.min(Skill.COUNT, room / ROW));
+    }
+
+    /** Largest allowed scroll offset; 0 when every row fits. */
+    private int maxScroll() {
+        return Skill.COUNT - visibleRows();
+    }
+
+    /** Moves the first visible row by {@code delta}, keeping it between 0 and maxScroll(). */
+    private void scrollBy(int delta) {
+        scroll = Math.max(0, Math.min(maxScroll(), scroll + delta));
     }
 
     /**
@@ -187,13 +231,27 @@
 
     @Override
     public boolean keyPressed(KeyEvent event) {
-        // The skills keybind closes the screen; any other key, such as Escape, goes to the default
-        // handling.
+        // The skills keybind closes the screen. When the list does not fit, the up and down
+        // arrows move it one row; any other key, such as Escape, goes to the default handling.
         if (Keybinds.SKILLS.matches(event)) {
             onClose();
             return true;
         }
+        if (maxScroll() > 0 && (event.isUp() || event.isDown())) {
+            scrollBy(event.isUp() ? -1 : 1);
+            return true;
+        }
         return super.keyPressed(event);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Each wheel event moves one row; scrolling up (positive scrollY) shows earlier skills.
+        if (maxScroll() > 0 && scrollY != 0) {
+            scrollBy(-(int) Math.signum(scrollY));
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     @Override
